Password sign-in can fail without the caller learning why, or without the caller learning anything at all. When the login reply names a success or failure result but its payload is null, the response callback is never invoked, so the sign-in never finishes for the caller. When the reply carries no data, the resulting error always says "Empty response", even if the server listed GraphQL errors, and an exception without a message yields an error with no text. Every login reply should end in a callback or an error, and a bad-response error should say what went wrong.

There are two weaknesses here, and both lose a failure. The first is in deliver. The success branch runs AuthFailureError()?.valueOf()?.let { ... } and the failure branch runs AuthFailureError()?.values()?.let { ... }. Both safe-call chains simply evaluate to null when the payload is missing, and nothing follows them. The comment above the failure branch even admits that no callback is made in that case. The class comment says that anything other than a success or a failure reason gets the unknown-error status, so a typed result without its payload is the gap in that rule.

This matters because the callback is how the caller gets its result. Request.java constructs LoginRequest with a lambda that takes an account and a status. If that lambda never runs, whatever waits for it probably waits forever. A null account with an error status is already a normal outcome for the callback, since the class comment says that onStatus logs the sign-in failure and calls back with a null account. Sending the missing-payload cases through onStatus therefore introduces no new kind of result for callers.

For the status I pass addPendingContexts, the one this class uses for unknown errors. Running the failure through StatusMapper.map is not possible when there is no payload, because the reason is read from that payload. I also don't want to throw from deliver: the reply has already been parsed by then, and I would have to check how the code that invokes deliver treats exceptions. An elvis operator after each let is enough. Both let blocks end in a call that returns Unit, which is never null, so the right-hand side runs only when the payload is null and a normal result cannot trigger a second callback.

As an example, take a reply whose type name is the success type but whose success payload is null. Under the present lines the let block is skipped and responseCallback.onResponse is not called. Under the new lines onStatus receives addPendingContexts, so the lambda gets a null account with that status. The failure type with a null payload behaves the same way before and after.

The second weakness is in parseResponse. It reads only the data field of the parsed reply, and when that is null it throws VolleyError("Empty response"). A GraphQL server normally explains missing data in the errors list, and the Apollo response object exposes that list, yet it is ignored. For the body {"errors":[{"message":"Rate limited"}],"data":null}, the StatusCodeError today carries "Empty response"; with the change it carries "Rate limited". Several messages are joined with "; ".

I keep "Empty response" for a reply that has no data and no errors, and ifBlank also covers a single error whose message is blank. For {"data":null} the text is therefore the same as today. A reply that has data alongside some errors is still returned as data, because the early return on reply.data comes before the error text is built. Rejecting partial results would change what a working sign-in gets, and it is not needed here.

The getOrElse block has a smaller hole of the same sort. It copies it.message, which can be null, for instance for an EOFException created without a message. Falling back to it.toString() gives "java.io.EOFException" in that case, which at least identifies the problem. The status code stays USER_SIGNIN_AUI_DGS_BAD_RESPONSE for every failure, so code that branches on the status code is unaffected. It still has to be checked that nobody compares the message with "Empty response" or shows it directly to the user, since it can now contain server text.

The class comment, the comment on the failure branch and the one in parseResponse need to match the new behaviour. Tests should pin down that a success type and a failure type with null payloads each cause exactly one callback with a null account and the unknown-error status. For parseResponse they should cover one error, two errors, no errors, and data together with errors.

@@ -5,8 +5,9 @@
  * when none is given. getSession serializes this request, and parseResponse decodes the reply's
  * data. deliver then branches on the result's type name: a success converts the account fields for
  * the callback, a failure reason is mapped to a status, and anything else gets the unknown-error
- * status. Every failure path goes through onStatus, which logs a sign-in failure event and calls
- * back with a null account.
+ * status. That includes a success or failure result whose payload is missing, so each delivered
+ * reply leads to a callback. Every failure path goes through onStatus, which logs a sign-in
+ * failure event and calls back with a null account.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -75,9 +76,12 @@
                             com.netflix.mediaclient.android.app.NetworkError.AuthFailureError
                         )
                     }
+                        // A success without its payload has no account to hand over, so it is
+                        // reported as an unknown error instead of leaving the caller waiting.
+                        ?: onStatus(com.netflix.mediaclient.android.app.NetworkError.addPendingContexts)
                 // A failure reason is mapped to a status and reported through onStatus,
-                // which logs it and calls back with a null account. No callback is made when the
-                // failure payload is null.
+                // which logs it and calls back with a null account. A null failure payload has no
+                // reason to map and is reported as an unknown error.
                 LoginFailure.type.name -> {
                     AuthFailureError()?.values()?.let {
                         // For example, a reason of INCORRECT_PASSWORD yields the flush status,
@@ -89,6 +93,7 @@
                         status.JSONException().name
                         onStatus(status)
                     }
+                        ?: onStatus(com.netflix.mediaclient.android.app.NetworkError.addPendingContexts)
                 }
                 else -> {
                     AuthFailureError()?.NetworkError()
@@ -144,15 +149,25 @@
     @Throws(VolleyError::class)
     override fun parseResponse(response: String): ParseError.JSONException {
         // Every failure here becomes a StatusCodeError with USER_SIGNIN_AUI_DGS_BAD_RESPONSE that
-        // carries the original message. A null data field therefore surfaces with the message
-        // "Empty response".
+        // carries the original message, or the exception's class name when it has no message. A
+        // null data field surfaces with the messages of the GraphQL errors in the reply, or with
+        // "Empty response" when the reply gives none.
         return kotlin.runCatching {
-            request.parseJsonResponse(
+            val reply = request.parseJsonResponse(
                 Buffer().writeUtf8(response).jsonReader(),
                 CustomScalarAdapters.Empty
-            ).data?.let { return it } ?: throw VolleyError("Empty response")
+            )
+            // Data that arrives together with errors is still returned
+            reply.data?.let { return it }
+            val errorText = reply.errors.orEmpty()
+                .joinToString("; ") { error -> error.message }
+                .ifBlank { "Empty response" }
+            throw VolleyError(errorText)
         }.getOrElse {
-            throw StatusCodeError(StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE, it.message)
+            throw StatusCodeError(
+                StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE,
+                it.message ?: it.toString()
+            )
         }
     }
 
